Cancelling a confirm only reaches the newest request. If a second applyment is confirmed before the first one has been answered, the first can no longer be stopped: its answer still reaches the presenter after the cancel, probably when the screen has already gone. Cancelling should stop every confirm that is still waiting for an answer, however many were sent. A confirm that has been answered should no longer be held on to or counted as waiting. Cancelling with nothing outstanding must stay harmless, and the callbacks for confirms that are not cancelled must stay as they are.

The model keeps one field, myJsonRequest, and every call to applymentConfirm overwrites it with the request it has just built. The request then goes to the shared queue, where it lives on whether or not the model still refers to it. cancelRequest checks that single field for null and cancels whatever it holds. So the model can only ever stop the last thing it sent, and the comment on the field says as much.

That is a poor fit for what a caller of cancelRequest wants. ApplymentConfirmPresenter builds the model with itself as the callback target, and it probably cancels when its screen is closing. At that point it wants no more callbacks from this model at all. It has no way to know that an earlier confirm has slipped out of reach, and no handle with which to stop it.

Take two confirms, A and then B, with neither answered, followed by cancelRequest. Today the field holds B, so B is cancelled and A carries on; when A's answer comes in, the presenter is called back although it has cancelled. With the new lines the model holds two entries at that moment, cancels both and is left with none. If A is answered before B is sent, today's code cancels B, and the new code also finds exactly one entry, B, and cancels it. The ordinary single-confirm case therefore behaves as before.

I replace the field with a map of pending requests. Each applymentConfirm call makes its own key, both listeners capture that key, and the request is stored under it. A listener cannot refer to the request directly, because the listeners are created as arguments of the request's own constructor, before the local variable has a value. A plain Object as the key gets round that without a separate listener class or a counter, and since it compares by identity, two confirms of the same applyment never collide.

A simpler version would be a list that only grows until cancelRequest is called. Cancelling a finished request does no harm, so it would work, but it would keep every answered request, and the listeners it refers to, for as long as the model lives. Volley's request tags are the other obvious route, but cancelling by tag goes through the queue itself, and all this code uses of SingletonRequestQueue is addRequestQueue. Cancelling the previous confirm whenever a new one starts would be wrong: the two may be for different applyments, and the caller has not asked to drop the first.

The order of steps matters in two places. The entry goes into the map before the request is queued, so an answer can never arrive ahead of its own bookkeeping. In both listeners the entry is removed first, before any parsing or presenter call, so a presenter that cancels or sends another confirm from inside its callback sees an accurate set. If applyment is null, toMap still throws while the request is being built, so nothing is stored for a call that never got as far as sending.

cancelRequest no longer needs its null check, because looping over an empty map does nothing, whether no confirm has been sent or all have been answered. Clearing the map afterwards is needed because a cancelled request gets no callback that would remove its entry. The map is not synchronized: Volley delivers to listeners on the main thread by default, and I expect the presenter to call from there too, though that is worth checking. Cancelling also does not undo a confirm the server has already processed; it only stops the answer from being delivered, as it does today.

A test should send two confirms, cancel, and check that both requests report being cancelled. It should also answer one of two and check that a later cancel touches only the other, once through the success listener and once through the error listener, since each does its own removal. Calling cancelRequest on a fresh model, and twice in a row, should do nothing harmful. The comments that speak of the latest request need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * presenter given at construction. applymentConfirm posts the bean's toMap output to the confirm
  * endpoint through the shared queue. A reply is parsed into an ApplymentConfirmResponse for
  * applymentConfirmSucceed. Both a parse failure and a network failure go to volleyError with the
- * same code, description and path. cancelRequest stops the latest request.
+ * same code, description and path. A request is pending from the moment it is sent until its answer
+ * or failure arrives, and cancelRequest stops all pending requests.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -24,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplymentConfirmModel implements IApplymentConfirmModel {
     /**
-     * Replaced on every applymentConfirm call, so only the newest request stays cancellable.
+     * Requests that were sent and not answered yet, each under a key made for its own
+     * applymentConfirm call. The listeners remove their entry, so answered requests are not kept
+     * and every request in here can still be cancelled.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<Object, MyJsonRequest> pendingRequests = new HashMap<>();
     private IApplymentConfirmPresenter applymentConfirmPresenter;
 
     public ApplymentConfirmModel(IApplymentConfirmPresenter applymentConfirmPresenter) {
@@ -38,9 +44,14 @@
     @Override
     public void applymentConfirm(ApplymentBean applyment) {
         // applyment must be non-null, because its toMap is called before the request is queued.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/applyment/confirmApplyment.do"), applyment.toMap(), new Response.Listener<JSONObject>() {
+        // The listeners are created before the request exists, so they know it by this key.
+        final Object requestKey = new Object();
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/applyment/confirmApplyment.do"), applyment.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Removed before the presenter is called, because the presenter may cancel or send
+                // another confirm from inside its callback.
+                pendingRequests.remove(requestKey);
                 ApplymentConfirmResponse applymentConfirmResponse = new ApplymentConfirmResponse();
                 try {
                     applymentConfirmResponse.fromJson(response);
@@ -55,19 +66,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is finished too, so it is no longer pending.
+                pendingRequests.remove(requestKey);
                 // Network failures produce the same fixed code and description, with only the path
                 // identifying this call.
                 applymentConfirmPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/confirmApplyment.do");
             }
         });
+        // Stored before it is queued, so the answer always finds its entry.
+        pendingRequests.put(requestKey, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Without braces, only the cancel call is guarded by the null check, and it is skipped
-        // when nothing was sent yet.
-        if (myJsonRequest != null)
-            myJsonRequest.cancel();
+        // With nothing pending the loop does no work, so this is safe before the first send.
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
+            pendingRequest.cancel();
+        }
+        // Cancelled requests get no callback that would remove their entries.
+        pendingRequests.clear();
     }
 }
